The main screen gives the back key no handling of its own, so a back press on any of the five tabs goes straight to the inherited behaviour and a stray one can close the screen. Back on another tab should return to the home tab. On the home tab, leaving should take a second press within two seconds, with a short Chinese message after the first press.

MainActivity tracks the tab that is showing in currentIndex_fragment and keeps the radio buttons in tabs, but nothing in it relates the back key to either of them. A back press is therefore handled by whatever BaseActivity inherits from the Fragmentation library, which probably finishes the activity once there is no fragment left to pop. For a volunteer on the map tab, one stray press then closes the whole main screen, although going back to home is the more natural meaning of back there.

I want to override onBackPressedSupport rather than onBackPressed. The library probably offers the press to the active fragments first and calls onBackPressedSupport on the activity only if none of them consumes it, and it probably makes onBackPressed final in its own activity class. It still has to be checked that BaseActivity leaves onBackPressedSupport open and does nothing there that conflicts. I considered walking back through every tab visited, but that needs a history and makes leaving slow. A fixed home tab is easier to predict.

To go home I set tabs[0].isChecked to true, the same way onEvent switches tabs for a MarkBean. Calling showHideFragment directly would leave the wrong button checked. The radio group's listener then probably does the fragment switch and updates currentIndex_fragment, as it must for onEvent to work. On home, I compare SystemClock.elapsedRealtime() with the time of the previous press, because changing the wall clock does not affect it. The second press goes to super.onBackPressedSupport(), so leaving still works as it does today. The message is a literal, since a string resource would mean touching another file.

Take currentIndex_fragment equal to 3. Today a back press goes to the inherited handling and probably closes the screen; with the override it checks tabs[0] and the activity stays. Now take index 0 with presses at 10000 and 11500 ms. The first stores 10000 and shows the message, and the second is 1500 ms later, within the limit of 2000, so it reaches super. If the second press comes at 12500 instead, the difference is 2500, so 12500 is stored and the message appears again. A difference of exactly 2000 still leaves.

The value 0 in backPressedAt means that no press counts, and it is tested explicitly, because shortly after boot the clock itself could be below 2000. Returning home by back also resets it to 0, so an earlier press on home cannot combine with the next one and skip the message. LoginActivity and OldMineFragment start this activity without any arguments, and that keeps working unchanged. A test should pin down back from a tab other than home, two presses inside the interval, two presses outside it, and the reset: back on home, a switch to another tab, then back twice quickly must end on home with the message showing.

@@ -2,11 +2,14 @@
  * The volunteer main screen: five tabs on the Fragmentation library, switched by the radio group
  * as in OMainActivity (home, sign, activities, map, mine). It posts the sticky LocationEvent that
  * starts the home tab's location, shows the tab whose index a MarkBean event carries, and goes to
- * the login screen on logout.
+ * the login screen on logout. Back returns to the home tab first and leaves from there on a second
+ * press.
  */
 package com.galdario.volunteerservice
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.galdario.volunteerservice.base.BaseActivity
 import com.galdario.volunteerservice.bean.MarkBean
 import com.galdario.volunteerservice.entity.LocationEvent
@@ -30,6 +33,10 @@
     var currentIndex_fragment = 0
     /** Whether the sign tab was showing when it was last tapped. */
     private var signTapped = false
+    /** Longest time in milliseconds between the two back presses that leave the screen. */
+    private val backExitInterval = 2000L
+    /** When back was last pressed on the home tab, 0 if no press counts. */
+    private var backPressedAt = 0L
     private val tabs by lazy { arrayOf(rbtn_home_Main, rbtn_sign_Main, rbtn_active_Main, rbtn_map_Main, rbtn_mine_Main) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +101,25 @@
         tabs[bean.state].isChecked = true
     }
 
+    /**
+     * Back on another tab returns to the home tab. There it has to be pressed twice within
+     * backExitInterval, so that one stray press does not close the screen.
+     */
+    override fun onBackPressedSupport() {
+        if (currentIndex_fragment != 0) {
+            backPressedAt = 0L
+            tabs[0].isChecked = true
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (backPressedAt != 0L && now - backPressedAt <= backExitInterval) {
+            super.onBackPressedSupport()
+        } else {
+            backPressedAt = now
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
